A map item can hand out its route only as a raw array of coordinates. Any screen that wants to fit the camera to the whole route has to work out the covering area itself. Let a map item report the geographic bounds of its own route, and report nothing (null) when it has no coordinates, so rides and routes can be framed the same way.

The base class exposes the points of a route through the abstract getRouteCoordinates, which returns a bare LatLng array. That is enough to draw a line, but fitting a camera to the route needs the box that covers it, and nothing next to that method derives one. Whoever wants it must loop over the array and decide alone what a missing or empty route means. RideMapData already supplies its coordinates through this method, so the answer can be computed once from the array, whatever entity is wrapped.

I want a concrete getRouteBounds in the base class, right beside getRouteCoordinates. Making it abstract would force each subclass to write the same loop, and would break any subclass that lacks it. The return type should be LatLngBounds, which comes from the same maps model package as the LatLng and Marker types imported here, and which the camera calls of the maps library accept directly. I also prefer its Builder to tracking minimum and maximum values by hand, because plain comparisons go wrong at the 180 degree meridian. For a route from longitude 179.5 to -179.5, they would give a box 359 degrees wide, while the Builder gives one that is a single degree wide with its western edge at 179.5.

Take a route through (45.0, 7.0), (45.2, 6.9) and (45.1, 7.3). Today the caller gets those three points and nothing more. With the new method it also gets a southwest corner of (45.0, 6.9) and a northeast corner of (45.2, 7.3). For an array of length 0 the caller now gets null. Without that check the Builder would throw an IllegalStateException, since it refuses to build from no points. A null array, which is probably what a subclass returns before its route is loaded, takes the same early return, so one null test covers both cases. A route of one point is still valid: both corners are that point. A caller fitting the camera to it may want to limit the zoom, so the comment should mention this case.

I do not want to store the result. The coordinates belong to the subclass, and a route that arrives later would leave a stored box stale, so reading the array on every call is the safer choice. The cost is one pass over the points, plus whatever the subclass does to produce them, which still has to be checked before anyone calls this in a tight loop.

Existing callers notice nothing, because getRouteCoordinates keeps its signature and the addition is not abstract. It remains to be checked that no subclass already declares a method of the same name with another return type. A test with a small stub subclass should pin down the null array, the empty array, the single point, the three-point example and the pair of points on either side of the 180 degree meridian.

@@ -12,6 +12,7 @@
 
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.Polyline;
 
@@ -96,6 +97,27 @@
     public abstract LatLng[] getRouteCoordinates();
 
     /**
+     * Bounds covering every point of getRouteCoordinates, for fitting the camera to the route.
+     * Null when there is nothing to cover, whether the coordinate array is null or empty. A route
+     * of a single point gives bounds whose two corners are that point, so callers may want to
+     * limit the zoom. The coordinates are read again on each call, so a route that is loaded
+     * later is picked up.
+     */
+    public LatLngBounds getRouteBounds() {
+        LatLng[] coordinates = getRouteCoordinates();
+        if (coordinates == null || coordinates.length == 0) {
+            return null;
+        }
+
+        // The builder also copes with routes that cross the 180 degree meridian.
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng coordinate : coordinates) {
+            builder.include(coordinate);
+        }
+        return builder.build();
+    }
+
+    /**
      * Base default of null; of the subclasses here only RideMapData overrides it.
      */
     public String getRouteFilename() {
